When a hire is refused because the positions are full or the budget is short, the hiring menu shows a message. Dismissing that message closes the whole menu, so the player has to reopen it and find the worker again. The message flag is also never cleared, so this menu object stays stuck in message mode after any message.

Dismissing a refusal should return to the hiring panel with the same worker still selected. The tutorial's "cashier hired" message should still close the menu when dismissed, as it does now.

Today every path into the message state works the same way. It calls reset(), then loadOpenSprite with a number, then sets showingMessage to true and stores a string in message. There are five such blocks. The cashier slot has one for full positions, one for the tutorial hire and one for too little cash. The other slots have one for too little cash and one for a position that is already taken. The full-positions text also appears a second time, so that makes five copies of the same four-line pattern.

On the way out, the showingMessage branch of handleInput waits until handleKey accepts a key. It then falls through to scene.menuController.reset(scene), so every message ends by closing the menu. Nothing anywhere sets showingMessage back to false or clears message.

That causes two problems. The first is that the flag is sticky. Once any message has been shown, paintContent on this object keeps taking the showingMessage branch and drawing the old text. handleInput keeps treating every key as a message dismissal. Whether the player ever meets this depends on how long the menu manager keeps one instance. The manager builds it with the game and an intro flag taken from its visited array, and it may or may not rebuild it on each opening. Either way, a flag that only ever turns on is a latent fault in this class.

The second problem is the one a player feels every time. A refusal is not the end of the hiring session. It means "pick something else". Closing the menu after "啊！！錢不夠哦！！" or after the full-positions message throws away the selection and forces a reopen.

Take a player with 150 in cash who steps to slot 3, priced at 300 in prices. Pressing -5 goes into the non-cashier branch. It finds staff[3] empty and the cash too low, and shows the money message. The next accepted key closes the menu, and showingMessage is still true. After the fix, the same key clears the message and returns to the panel with selected still 3. Pressing -3 twice then reaches slot 1, priced at 100, and -5 hires it.

The tutorial hire message is different on purpose. It is shown after tryHire has already run, and it tells the player a cashier has started work. Closing the menu after it matches what the non-tutorial path does right away, where menuController.reset(scene) is called. So the message state needs to know how it should end. Some messages return to the panel and some close the menu, and only the place that opens the message knows which.

I could decide this by comparing the message text in handleInput, or by looking at scene.tutorial.active again when the key arrives. Matching strings ties control flow to wording, and the same full-positions text is already used in two places. Looking at the tutorial flag again is wrong too: a money refusal can happen during the tutorial as well, and it should still return to the panel. A boolean recorded when the message opens is the honest form. I will add a private field next to message, set it wherever a message opens, and start it false in the constructor alongside showingMessage.

Since every opening site now has to set three fields and keep the reset() and loadOpenSprite calls in their current order, I will fold the five copies into one private method. It takes the open-sprite number, the text and the close-after flag. It calls reset() and loadOpenSprite exactly as the blocks do now, so the talk screen is prepared the same way. The sprite numbers stay 4, 5 and 7 at the same sites, and the texts stay character for character.

loadOpenSprite is called today with int literals. An int parameter passes that through without any question of narrowing. The helper is private and has a name that is unlikely to collide with anything in PlayingMenu, though that is worth checking.

In the showingMessage branch of handleInput, the gate stays the same: nothing happens until handleKey accepts a key. After that, showingMessage and message are cleared in all cases. If the message was opened to return to the panel, handleInput returns, and the next paintContent draws the panel with selected unchanged. Otherwise the close-after flag is cleared and the code falls through to the existing scene.menuController.reset(scene).

Clearing message to null is safe. paintContent only passes message to drawText while showingMessage is true, and both are set together in the helper. I do not call reset() again when going back to the panel. The panel branch of paintContent only calls paintScreen and paints sprites, setting their frames from selected on every frame. I am probably safe to assume handleKey does not itself close the menu, because the current code closes it explicitly after handleKey returns true.

The hire paths keep their order exactly. The cashier branch still counts as full only when staff[0] and staff[6] are both set. It still calls tryHire before choosing between the tutorial message and menuController.reset, and it still charges cash and weeklySpending afterwards. The non-cashier branch still hires, closes and then charges. The intro line before the message branch is untouched, and so is the key switch: -4 and -3 wrap selected, -5 hires, -9 and -7 fall through to close, and everything else returns.

The class comment has to change, because it now says only that showingMessage makes paintContent draw talk text. It should also say how a message ends. The closing comment at the bottom of handleInput also becomes false. It says the final reset is reached after any message-state key that handleKey accepted, and now that is only true for a message opened to close the menu. The tutorial comment gains a note that dismissing that message closes the menu.

One edge case concerns the intro. If finished and showingMessage could ever both be true, the intro's handleKey call and the message's handleKey call would both run. That was already so and nothing here makes it more likely. Another edge case is a refusal during the tutorial. The cashier full check and the money check both return to the panel there too, which is the point: the tutorial only closes after an actual hire.

A test should pin down several things. First, with cash 150 and selected 3, pressing -5 and then a key that handleKey accepts leaves showingMessage false and selected at 3, and does not call menuController.reset. Second, with staff[2] already filled, the same sequence on slot 2 returns to the panel. Third, a tutorial cashier hire charges prices[0], which is 100, shows the message, and then closes the menu on dismissal, leaving showingMessage false. Fourth, -9 and -7 still close the menu from the panel.

@@ -4,7 +4,9 @@
  * paintContent sets name's frame from it and reuses that frame for the picture, the price and the
  * description. handleInput cycles selected, hires through scene.staffManager.tryHire or switches
  * to the message state, and closes through menuController.reset. While showingMessage is set,
- * paintContent draws message as talk text instead of the panel.
+ * paintContent draws message as talk text instead of the panel. Dismissing a refusal message
+ * returns to the panel with the same slot selected; dismissing the tutorial hire message closes
+ * the menu.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 			100,100,200,300,500
 	};
 	private String message;//訊息
+	private boolean closeAfterMessage;//訊息結束後是否關閉選單
 
 	/**
 	 * 人力畫面建構子
@@ -63,6 +66,7 @@
 		explain.setPosition(itemBg.getX(),itemBg.getY()+itemBg.getHeight() + 8);		
 		selected = 0;
 		showingMessage = false;
+		closeAfterMessage = false;
 		this.finished = intro;
 	}
 
@@ -123,8 +127,14 @@
 		// Intro does not return, but handleKey has read the key, so the switch below reads none.
 		if (finished)handleKey(game, scene);
 		if (showingMessage) {
-			// Only a key that handleKey accepts goes on to the menu update at the end.
+			// Only a key that handleKey accepts ends the message. A refusal goes back to the
+			// panel with the same slot still selected; only a message opened to close the menu
+			// goes on to the menu update at the end.
 			if(!handleKey(game, scene))return;
+			showingMessage = false;
+			message = null;
+			if (!closeAfterMessage) return;
+			closeAfterMessage = false;
 		} else {
 			// The two stepping cases return at once and leave the menu open. Only -9 and -7 fall
 			// through to the closing reset at the end, and any other value is ignored.
@@ -145,20 +155,15 @@
 					if (selected == 0){
 						// 收銀人員兩個位置都已有人時跳出已滿提示
 						if (scene.staffManager.staff[0] != null && scene.staffManager.staff[6] != null) {
-							reset();
-							loadOpenSprite(4);
-							showingMessage = true;
-							message = "人員配置已滿囉！除了收銀人員可聘請兩位，其他都只能聘請一位唷！";
+							openMessage(4, "人員配置已滿囉！除了收銀人員可聘請兩位，其他都只能聘請一位唷！", false);
 						// 錢數足夠才能購買
 						} else if (scene.budget.cash >= prices[selected]) {
 							scene.staffManager.tryHire(selected, scene);
 							// In tutorial mode the menu stays open with a message instead of
-							// closing. Either way, the price is charged below.
+							// closing, and dismissing that message closes it. Either way, the
+							// price is charged below.
 							if(scene.tutorial.active){
-								reset();
-								loadOpenSprite(7);
-								showingMessage = true;
-								message = "聘僱的收銀人員已開始工作嚕！你還可以再聘請一位收銀人員哦！至於其他的人員都只能聘請一位唷！";
+								openMessage(7, "聘僱的收銀人員已開始工作嚕！你還可以再聘請一位收銀人員哦！至於其他的人員都只能聘請一位唷！", true);
 							}
 							else{
 								scene.menuController.reset(scene);
@@ -168,10 +173,7 @@
 							scene.budget.weeklySpending += prices[selected];
 
 						} else {
-							reset();
-							loadOpenSprite(5);
-							showingMessage = true;
-							message = "啊！！錢不夠哦！！";
+							openMessage(5, "啊！！錢不夠哦！！", false);
 						}
 					} else if (scene.staffManager.staff[selected] == null) {
 						// 該職位尚未聘請：錢夠則聘請，不夠則跳出提示
@@ -183,18 +185,11 @@
 							scene.budget.cash -= prices[selected];
 							scene.budget.weeklySpending += prices[selected];
 						} else {
-							reset();
-							loadOpenSprite(5);
-							showingMessage = true;
-							message = "啊！！錢不夠哦！！";
-
-						}					
+							openMessage(5, "啊！！錢不夠哦！！", false);
+						}
 					} else {
 						// 現有人員配置已滿盈的提示
-						reset();
-						loadOpenSprite(4);
-						showingMessage = true;
-						message = "人員配置已滿囉！除了收銀人員可聘請兩位，其他都只能聘請一位唷！";
+						openMessage(4, "人員配置已滿囉！除了收銀人員可聘請兩位，其他都只能聘請一位唷！", false);
 					}
 					return;
 				case -9:
@@ -204,8 +199,27 @@
 					return;
 			}
 		}
-		// Reached after a -9 or -7 key, or after a message-state key that handleKey accepted. It
-		// closes the menu through the controller.
+		// Reached after a -9 or -7 key, or after handleKey accepted a key on a message that was
+		// opened to close the menu. It closes the menu through the controller.
 		scene.menuController.reset(scene);
 	}
+
+	/**
+	 * 切換到訊息狀態
+	 * 
+	 * @param sprite
+	 *            passed to loadOpenSprite
+	 * @param text
+	 *            訊息
+	 * @param closeAfter
+	 *            true when dismissing the message closes the menu, false when it returns to the
+	 *            hiring panel with the same slot selected
+	 */
+	private void openMessage(int sprite, String text, boolean closeAfter) {
+		reset();
+		loadOpenSprite(sprite);
+		showingMessage = true;
+		message = text;
+		closeAfterMessage = closeAfter;
+	}
 }
